The web page dialog shown on entry can be closed with the back key at any moment, even in the middle of a multi-page flow, because nothing controls what back does there. Only touching outside is blocked. Integrators need to choose per task how back behaves. It should either keep today's behaviour of closing the dialog, step back through the page's own history first, or be ignored so that only the page, a timeout or a load error can close the dialog. The default must stay exactly as it is today so existing callers see no difference.

Today createDialog builds a Dialog with a custom theme and calls setCanceledOnTouchOutside(false). It never calls setCancelable or installs a key listener, so the platform default applies and a back press cancels the dialog straight away. That happens however far the user has navigated inside the hosted page. For a dialog whose whole content is a web page, this is the real gap. A page that walks the user through several screens loses everything on one back press, and a page that must be acknowledged can be skipped the same way. The task has no way to express either wish.

The feature I want is a per-task choice of back-key behaviour with three values. The first closes the dialog, which is what happens now. The second steps back through the web view's history and closes only when there is nothing left to go back to. The third ignores back entirely. I model these as three public int constants next to WEBVIEW_TIME_OUT. An instance field holds the chosen value and defaults to the closing mode, so every current caller keeps the present behaviour without touching anything. A public setter validates the value and throws IllegalArgumentException for anything else. I prefer failing loudly to guessing, because a silent fallback would hide a typo in the caller.

I considered a new constructor parameter instead of a setter. The constructor already takes url, activity and callback, and a fourth positional int is easy to get wrong. A setter also leaves the existing constructor signature completely untouched. The catch is timing: the dialog is configured inside createDialog, which runs from executeWith. The setter therefore only matters if it is called before the task runs, and its comment says so. I keep the value in an instance field rather than a static one. The dialog and web view are already static and shared across instances, but the behaviour should belong to whoever configures that particular task.

The configuration goes into a small private helper that createDialog calls once the web view has been found, its client set, and loadUrl issued. Everything stays inside the existing try block, so any unexpected failure still ends as a null dialog and a PHONE_DIALOG_SHOW failure stat, as before. I pass the local dialog and the freshly found web view into the helper. The key listener captures that web view in a final parameter, not the static field. Another instance could overwrite the static field later, and the listener must keep talking to the view inside its own dialog.

For the ignore mode, calling setCancelable(false) on the dialog is enough. Back then does nothing, while dismiss calls still work. Those are how NativeWebViewClient probably closes the dialog on timeout, error or a close request from the page, and how onUiReady closes it. So the dialog cannot get stuck open by the web view's own paths. A broken page with no close button is still covered by the timeout and error handling the header describes.

For the history mode, I install a DialogInterface.OnKeyListener. It ignores every key except KEYCODE_BACK, and it also steps aside when the web view cannot go back. In both cases it returns false, so the dialog's normal handling runs, which for a back press cancels it. When the view can go back, the listener consumes both the down and the up event and calls goBack only on the up event. Consuming the down event matters, otherwise the dialog would start tracking the press and could cancel itself. Acting on the up event keeps a single press equal to a single step back. canGoBack and goBack come from WebView, which NativeWebView very probably extends, given that it accepts setWebViewClient, loadUrl and setBackgroundColor.

Take a concrete case. The dialog loads page A, and the user taps a link to page B. Under the present lines, one back press cancels the dialog and the user never returns to A. Under the new lines in history mode, the first press finds canGoBack true: the down event is swallowed and the up event calls goBack, so A is shown and the dialog stays. The second press finds canGoBack false, the listener returns false, and the dialog cancels exactly as it does today. In ignore mode both presses do nothing. In the default closing mode the first press cancels the dialog, as it always has.

For edge cases, the closing mode installs nothing, so that path is identical to today by construction. If the history-mode listener sees a press before the first page has finished loading, canGoBack is false and back simply closes the dialog. That is reasonable. A new mode set on a task that has already run has no effect on the dialog already showing. I accept that rather than reaching into the shared static dialog after the fact.

Nothing else needs to change. The imports gain DialogInterface and KeyEvent. The class header comment still holds, because touching outside remains blocked in every mode. isDialogShowing, executeWith and onUiReady are untouched, and the success and failure stats are reported in the same places.

A test should pin down four things: the default leaves the dialog cancelable with no key listener; the ignore mode makes it non-cancelable; the history mode consumes back only while the view can go back and calls goBack once per press, on the up event; and an out-of-range value given to the setter throws.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -39,9 +41,40 @@
      */
     private static final long WEBVIEW_TIME_OUT = 10 * 1000;
 
+    /**
+     * Back key closes the dialog straight away, as the platform does for a cancelable dialog.
+     * This is the default.
+     */
+    public static final int BACK_KEY_CLOSE = 0;
+
+    /**
+     * Back key first steps back through the page history and only closes the dialog once the
+     * web view has nothing left to go back to.
+     */
+    public static final int BACK_KEY_HISTORY = 1;
+
+    /**
+     * Back key is ignored, so the dialog only closes through the page, a timeout, a load error
+     * or onUiReady.
+     */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private int backKeyMode = BACK_KEY_CLOSE;//返回键的处理方式
+
     public WebViewDialogTask(String url, Activity activity, Task.Callback<Integer> callback) {
         super(activity, callback);
         this.url = url;
+    }
+
+    /**
+     * Chooses how the back key behaves while the dialog is showing. Must be called before the
+     * task runs, because the dialog is configured when it is created.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_CLOSE && mode != BACK_KEY_HISTORY && mode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("unknown back key mode: " + mode);
+        }
+        this.backKeyMode = mode;
     }
 
     public boolean isDialogShowing(){
@@ -100,11 +133,34 @@
             // paints.
             webView.setBackgroundColor(0);
             webView.loadUrl(url);
+            applyBackKeyMode(dialog, webView);
         } catch (Exception e) {
             e.printStackTrace();
             dialog = null;
         }
         return dialog;
+    }
+
+    private void applyBackKeyMode(Dialog dialog, final NativeWebView pageView) {
+        if (backKeyMode == BACK_KEY_IGNORE) {
+            dialog.setCancelable(false);
+        } else if (backKeyMode == BACK_KEY_HISTORY) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Leave the key to the dialog, which cancels itself, once there is no history.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both down and up so the dialog never starts its own cancel, and
+                    // step back once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pageView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 
